Long-pressing the icon on the About screen only flashes the app channel. Anyone helping a user with a problem also needs the installed version, the Android version and the device model, and has to ask for each one separately. The long press should show all of these together with the channel and put them on the clipboard, so the user can paste them into a message.

Today onLongPressIcon reads AppUtils.getAppChannel() and passes it to Toaster.show, substituting "oh" when the channel is null or empty. That is the whole gesture: one value, on screen for a moment, with no way to keep it. It clearly serves as a hidden diagnostic, yet the channel alone says little about a problem. The installed version and the device matter at least as much, and a user has to retype whatever the toast says.

I want to extend this gesture and not add a new row or button, because a new entry would need another callback on AboutAppUiCallbacks and a change to the screen itself. The long press is already the place for this kind of detail. AppUtils.copyToClipboard is already called in the neighbouring onCopyGongzhonghao callback, so copying needs nothing new. The remaining values come from the platform: the package manager for the installed version, and Build for the Android release, API level, manufacturer and model. The version has to come from the package manager, because the versionName held in the upgrade table presumably describes the version on offer, not the one that is running.

Take a channel of "demo" on version 2.1.0 with code 210, on an Android 14 device whose manufacturer is Acme and model is A1. The present code toasts "demo" and leaves the clipboard alone. The new code copies "demo | 2.1.0 (210) | Android 14 (API 34) | Acme A1" and toasts that same line with the sd_copy_success text beneath it. With an empty channel the present toast is "oh"; the new line begins with "oh" and carries on with the other three parts, so the familiar placeholder keeps its meaning.

I use a single toast for the details and the confirmation, since two calls in a row could leave only the later one readable. The user should be told that the clipboard has been overwritten, so the confirmation belongs there. Some Android versions may cut a long toast short; putting the channel first keeps the part people look for today, and the clipboard still holds the full line. For the build number I read versionCode, not longVersionCode, because the latter needs API 28 and I still have to check the minimum this app supports. It is deprecated, hence the suppression on the one function that reads it.

The comment above AboutAppScreen describes the long press as toasting only the channel, so it has to change too. YoungSettingActivity opens this screen by class alone, and that keeps working because nothing about launching it differs. A test should pin down that the copied text starts with the channel, or with "oh" for both a null and an empty one, that it contains the installed version name and code, and that the toast begins with exactly the text that was copied.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -56,15 +57,14 @@
         val state = AboutAppState(
             newVersion = viewModel.getUpgradeTable()?.versionName,
         )
-        // Long-press toasts the app channel, or "oh" when it is null or empty. Safe-guide and
+        // Long-press copies and toasts the channel, version and device details. Safe-guide and
         // child-pay links pass through ImageUrlUtils.toFullUrl, while the user agreement, privacy
         // and ICP URLs open exactly as stored in string resources.
         AboutAppScreen(
             state = state,
             actions = AboutAppUiCallbacks(
                 onLongPressIcon = {
-                    val channel = AppUtils.getAppChannel()
-                    Toaster.show(if (channel.isNullOrEmpty()) "oh" else channel)
+                    copyAppDetails()
                 },
                 onCopyGongzhonghao = {
                     AppUtils.copyToClipboard(
@@ -110,6 +110,30 @@
 
     override fun enableEventBus(): Boolean = false
 
+    private fun copyAppDetails() {
+        val details = buildAppDetails()
+        AppUtils.copyToClipboard(details)
+        // One toast for both, so the copy confirmation cannot replace the details.
+        Toaster.show("$details\n${AppUtils.getStringRes(R.string.sd_copy_success)}")
+    }
+
+    /**
+     * One line for support messages: channel ("oh" when it is null or empty), installed version,
+     * Android version and device model.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildAppDetails(): String {
+        val channel = AppUtils.getAppChannel()
+        // The installed version, not the one offered by the upgrade table.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return listOf(
+            if (channel.isNullOrEmpty()) "oh" else channel,
+            "${packageInfo.versionName} (${packageInfo.versionCode})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString(" | ")
+    }
+
     private fun verifyUpgrade() {
         // A null table means there is nothing to offer: show the already-latest toast and return
         // without posting any event.
